The goal screen changes goals the user never touched. A stored goal that is not a multiple of the wheel's step, or lies outside its range, is shown as another number, and saving writes that number back. With 8500 steps stored, the wheel stands on 8000, and saving a new sleep goal also turns the step goal into 8000. The screen should show each stored goal as it is and keep it on save unless the user picks another. The regular choices, their texts and the defaults should stay as they are.

The screen treats a goal as a small index. On opening, the stored step goal is divided by 1000 and the calorie goal by 100, while the sleep goal is already a count of periods. Each picker then runs from 1 to its maximum. On saving, the indices of the step and calorie pickers are multiplied back. That round trip is only lossless for goals that sit exactly on the grid, and nothing on the way notices when a goal does not.

The loss happens in two places. The integer division in onCreate drops whatever lies between two steps, and the clamp at the end of setupPicker pulls anything beyond the range to the nearest end. The comments there even spell it out: 8500 steps are shown as 8000, and 70000 as 65000. By the time save runs, the picker only knows its index, so the original number cannot be recovered from it.

What makes this more than a display flaw is that save writes all three goals every time. Somebody who opens the screen to change only the sleep goal also rewrites steps and calories with the truncated figures. The comment in save says that a logged-in user's profile is then pushed to the account, so the altered numbers probably do not stay on the phone either.

Whether goals off the grid are common depends on where else they can be set, and that still has to be checked. This screen alone only produces multiples. The profile is shared with the account, though, and the present code already expects uneven and oversized numbers, since it truncates and clamps them. The settings fragment and the step fragment both open this activity, so whatever the profile holds on either route ends up in these pickers.

I want the wheel to contain the stored goal itself. Each wheel keeps a sorted array of real goals in the unit the profile uses: the regular multiples, plus the stored goal if it is not one of them. The picker position becomes nothing but a place in that array, and saving reads the goal at that place. Dividing and multiplying back both disappear, and with them the chance to lose anything.

One alternative is to leave the wheels alone and write a goal only if its picker has moved. That protects the stored number but still displays the wrong one, and it creates a trap: a user who has 8500 stored and really wants 8000 sees the wheel already on 8000, does not move it, and keeps 8500. Rounding to the nearest step instead of truncating only changes which wrong number appears.

A finer step is the other obvious idea. Steps of 100 would make 8500 fit, but the step wheel would grow from 65 to 650 positions, and 8550 would still not fit. Scrolling gets worse for everyone to cover most, not all, of the uncommon cases. One extra position, present only when it is needed, is cheaper and exact.

With 8500 steps stored, the present lines compute 8500 / 1000 = 8, the wheel shows 8000, and saving writes 8 * 1000 = 8000. Under the new lines the array has 66 goals, with 8500 between 8000 and 9000 at position 9. The wheel shows 8500, and an untouched save writes 8500. With 250 kcal the present index is 2 and the save writes 200; the new wheel puts 250 at position 3 of 31 and writes 250.

Goals outside the range follow the same rule. Today 70000 steps become index 70, get clamped to 65 and are saved as 65000; 500 steps become index 0, get clamped to 1 and are saved as 1000. In the new wheel 70000 is position 66, after 65000, and 500 is position 1, ahead of 1000. A stored sleep goal of 9 periods gets position 8 after the regular 7 and is labelled 13.5, by the same formula as the others.

For a goal on the grid nothing should look different. A stored 12000 is found in the regular array, so no position is added, and the wheel still has 65 entries with 12000 at position 12. The missing or non-positive case keeps its defaults, now written as goals rather than indices: 10000 steps, 1000 kcal and 5 periods. All three are regular multiples, so a profile without goals gets exactly the regular wheels.

The label function has to change its meaning along with this. It receives an index today and multiplies it for steps and calories; it should receive the goal. Steps and calories then simply print the number, and sleep keeps multiplying by 1.5f because a sleep goal is a count of periods. For the regular positions the texts come out character for character the same.

Since the array must outlive onCreate, each picker needs its goals stored beside it until save runs. Three loose arrays next to three picker fields could easily be paired wrongly, so I prefer a small private class that holds one picker with its goals and answers which goal is selected. Both insertion and selection can use a binary search, because the multiples are ascending and the extra goal goes in at the insertion point. The value is always in the finished array, so the old clamp has no work left.

One consequence deserves a check. Uneven and out-of-range goals now travel onwards as they are, where they used to be trimmed to the grid first. The account presumably accepts its own values back. The watch, which the header comment says gets the profile after a save when one is connected, may have limits of its own, and I would try a large step goal and a long sleep goal on a real device. If it has limits, they belong in the transfer to the watch, not in what the user's profile stores.

Tests should pin the round trip for each of the three wheels: open with a stored goal, save without touching anything, and expect the same goal in the profile. Worth covering are a regular goal, one between two steps, one below the first and one above the last, plus a profile with no goals that yields the defaults. A further case should start at 8500, move one position down and expect 8000, which proves that positions and goals stay aligned around the extra entry.

@@ -1,8 +1,9 @@
 /*
- * Each picker holds an index from 1 to max, and its displayed label is the index times a step:
- * 1000 steps, 100 kcal or 1.5 h. The start values come from the current profile, which is the
- * logged-in user's if there is one and otherwise the visitor's. Saving multiplies the indices back
- * and writes them into that profile object. Then comes one of two paths: the account update, sent
+ * Each wheel offers the multiples of a step: 1000 steps, 100 kcal or one sleep cycle of 1.5 h. A
+ * stored goal that is not among them gets a position of its own, in numeric order, so that it is
+ * shown and saved as it is. The start values come from the current profile, which is the logged-in
+ * user's if there is one and otherwise the visitor's. Saving takes the goal at the position of each
+ * wheel and writes it into that profile object. Then comes one of two paths: the account update, sent
  * in the background, or the visitor store. After that the watch gets the profile if one is
  * connected. The screen closes right away, without waiting for the server or the watch.
  */
@@ -33,16 +34,19 @@
 import com.renrilin.ukprotocollibary.v2.JWCallback;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.Arrays;
+
 /**
  * The daily goals of the user: steps (1000 to 65000), calories (100 to 3000 kcal) and sleep (1 to 7
- * sleep cycles of 1.5 h). Saving writes them into the profile of the logged-in user (and to the
+ * sleep cycles of 1.5 h). A stored goal between the regular choices or outside their range is
+ * offered as well. Saving writes them into the profile of the logged-in user (and to the
  * account) or of the visitor, and sends them to the connected watch with the profile.
  */
 public class TargetSetActivity extends BaseActivity {
 
     private static final String TAG = "TargetSetActivity";
 
-    private NumberPicker np_step, np_kcal, np_sleep;
+    private GoalWheel gw_step, gw_kcal, gw_sleep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,46 +56,93 @@
         ImageButton ib_back = findViewById(R.id.ib_back);
         TextView tv_title = findViewById(R.id.tv_title);
         Button btn_save = findViewById(R.id.btn_save);
-        np_step = findViewById(R.id.np_step);
-        np_kcal = findViewById(R.id.np_kcal);
-        np_sleep = findViewById(R.id.np_sleep);
+        NumberPicker np_step = findViewById(R.id.np_step);
+        NumberPicker np_kcal = findViewById(R.id.np_kcal);
+        NumberPicker np_sleep = findViewById(R.id.np_sleep);
         tv_title.setText(R.string.setup_target);
         ib_back.setOnClickListener(v -> finish());
         btn_save.setOnClickListener(v -> save());
 
-        // Stored goals are divided down to picker indices with truncation. 8500 steps gives index
-        // 8, shown as 8000. The defaults are index 10 (10000 steps), 10 (1000 kcal) and 5 (7.5 h).
+        // Stored goals go in as they are. 8500 steps gets a position between 8000 and 9000. The
+        // defaults are 10000 steps, 1000 kcal and 5 sleep cycles (7.5 h).
         UserInfo info = currentUserInfo();
-        setupPicker(np_step, 65, i -> String.valueOf(i * 1000),
-                info == null || info.getTargetStep() <= 0 ? 10 : info.getTargetStep() / 1000);
-        setupPicker(np_kcal, 30, i -> String.valueOf(i * 100),
-                info == null || info.getTargetKcal() <= 0 ? 10 : info.getTargetKcal() / 100);
-        setupPicker(np_sleep, 7, i -> String.valueOf(i * 1.5f),
+        gw_step = new GoalWheel(np_step, 1000, 65, goal -> String.valueOf(goal),
+                info == null || info.getTargetStep() <= 0 ? 10000 : info.getTargetStep());
+        gw_kcal = new GoalWheel(np_kcal, 100, 30, goal -> String.valueOf(goal),
+                info == null || info.getTargetKcal() <= 0 ? 1000 : info.getTargetKcal());
+        gw_sleep = new GoalWheel(np_sleep, 1, 7, goal -> String.valueOf(goal * 1.5f),
                 info == null || info.getTargetSleepPeriod() <= 0 ? 5 : info.getTargetSleepPeriod());
     }
 
     /**
-     * Turns a picker index into the text shown for it.
+     * Turns a goal, in the unit of the profile, into the text shown for it.
      */
     private interface Label {
-        String of(int i);
-    }
-
-    /**
-     * A picker of the values 1..max (shown through label), on value.
-     */
-    private void setupPicker(NumberPicker picker, int max, Label label, int value) {
-        // labels[i-1] belongs to index i, which matches the picker's range of 1 to max.
-        String[] labels = new String[max];
-        for (int i = 1; i <= max; i++) {
-            labels[i - 1] = label.of(i);
-        }
-        picker.setMinValue(1);
-        picker.setMaxValue(max);
-        picker.setDisplayedValues(labels);
-        picker.setWrapSelectorWheel(false);
-        // Clamps the start value into range. A stored 70000 steps (index 70) shows as 65000.
-        picker.setValue(Math.max(1, Math.min(max, value)));
+        String of(int goal);
+    }
+
+    /**
+     * A picker together with the goals its positions stand for. The goals are in the unit of the
+     * profile and ascending; position i of the picker, counted from 1, is goals[i-1].
+     */
+    private static class GoalWheel {
+
+        private final NumberPicker picker;
+        private final int[] goals;
+
+        /**
+         * A wheel of the first count multiples of step and of value (shown through label), on
+         * value.
+         */
+        GoalWheel(NumberPicker picker, int step, int count, Label label, int value) {
+            this.picker = picker;
+            this.goals = withValue(multiples(step, count), value);
+            String[] labels = new String[goals.length];
+            for (int i = 0; i < goals.length; i++) {
+                labels[i] = label.of(goals[i]);
+            }
+            picker.setMinValue(1);
+            picker.setMaxValue(goals.length);
+            picker.setDisplayedValues(labels);
+            picker.setWrapSelectorWheel(false);
+            // The value is always one of the goals, so the search finds it.
+            picker.setValue(Arrays.binarySearch(goals, value) + 1);
+        }
+
+        /**
+         * The goal the wheel stands on.
+         */
+        int getGoal() {
+            return goals[picker.getValue() - 1];
+        }
+
+        /**
+         * The regular choices: step, 2 * step and so on up to count * step.
+         */
+        private static int[] multiples(int step, int count) {
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = (i + 1) * step;
+            }
+            return result;
+        }
+
+        /**
+         * The sorted choices with value put in at its place, or unchanged if it is one of them.
+         */
+        private static int[] withValue(int[] choices, int value) {
+            int found = Arrays.binarySearch(choices, value);
+            if (found >= 0) {
+                return choices;
+            }
+            // A failed search returns -(insertion point) - 1.
+            int at = -found - 1;
+            int[] result = new int[choices.length + 1];
+            System.arraycopy(choices, 0, result, 0, at);
+            result[at] = value;
+            System.arraycopy(choices, at, result, at + 1, choices.length - at);
+            return result;
+        }
     }
 
     /**
@@ -114,9 +165,9 @@
             showWarningToast(getString(R.string.app_setting_fail));
             return;
         }
-        info.setTargetStep(np_step.getValue() * 1000);
-        info.setTargetKcal(np_kcal.getValue() * 100);
-        info.setTargetSleepPeriod(np_sleep.getValue());
+        info.setTargetStep(gw_step.getGoal());
+        info.setTargetKcal(gw_kcal.getGoal());
+        info.setTargetSleepPeriod(gw_sleep.getGoal());
         // Logged in: the profile is stored in the application object and pushed to the account. A
         // failure there is only logged, so the screen still reports success.
         if (uirb != null) {
